The wallet tutorial forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone on the second screen comes back to the first screen, with hotspot 0 showing again. A single back press then closes the tutorial instead of returning to the first screen. The tutorial should reopen on the step the user left, with the same background and hotspots, so that back and the hotspot behave as they did before the recreation. A fresh launch should still start on the first screen.

The activity keeps its only navigation state in the plain int field screen_count. It starts at 0, becomes 1 when hotspot 0 is tapped on step 0, and returns to 0 when back is pressed on step 1. Nothing writes it into the instance state. When the framework destroys and rebuilds the activity, the new instance starts again from the field initialiser, which is 0. The savedInstanceState bundle is passed to super.onCreate, but nothing in this class reads from it.

The look of each step is set in three places. onCreate sets the t_wallet_screen0 background and hides hotspots 1 to 9. onClick switches to t_wallet_screen1 and hides hotspots 0 to 4. onBackPressed restores t_wallet_screen0, shows hotspot 0 and hides hotspots 1 to 6. Because onCreate always takes the step-0 path, a recreated activity always shows step 0, even when the user was on step 1.

Take an example. The user taps hotspot 0 and rotates the device. Today the new instance has screen_count 0, the background is t_wallet_screen0 and hotspot 0 is visible. A back press then hits the screen_count == 0 branch and finishes the activity. Before the rotation, the same back press would have set screen_count to 0 and returned to step 0. After the change, the bundle holds 1, onCreate restores screen_count to 1 and draws t_wallet_screen1 with every hotspot hidden. Back then returns to step 0 exactly as it does without a rotation.

Saving the step is a small job. I override onSaveInstanceState, call super first so the views keep their own saved state, and put screen_count under a private key. In onCreate I read the value back when savedInstanceState is not null. A fresh launch passes null, so screen_count stays 0 and the first screen appears as it does today.

The harder part is drawing a restored step 1, because step drawing is spread across three methods with slightly different hotspot lists. I could add one more step-1 branch at the end of onCreate. That would leave four blocks that each list backgrounds and visibilities, and they already disagree about which hotspots they touch. Instead I move the drawing into one private helper that takes the step. For step 1 it sets t_wallet_screen1 and hides hotspot 0. For any other step it sets t_wallet_screen0 and shows hotspot 0. In both cases it hides hotspots 1 to 9. onCreate, onClick and onBackPressed all call it, so a restored step 1 looks the same as a step 1 reached by tapping.

Using one list does not change what the user sees. onClick leaves hotspots 5 to 9 alone and onBackPressed leaves 7 to 9 alone. But onCreate hides all of hotspots 1 to 9, and no line in the class makes any of them visible again. Those extra hotspots are already invisible whenever the old code skips them, so hiding them again has no effect. onBackPressed shows hotspot 0, and the helper's step-0 branch does the same.

In onCreate the order matters. The helper touches view_containner and all ten hotspot fields, so it can only run after every findViewById. I call it at the very end of onCreate, after the close bar is set up, and drop the early step-0 background call and the block that hid hotspots 1 to 9. The layout parameters of hotspot 0 are still applied for either step. On a restored step 1 the hotspot is sized and then hidden, and when back returns to step 0 it reappears with that size. The comment in onBackPressed that says so stays true.

The click listeners are still attached to all ten hotspots, and the close bar's touch listener is still set in onCreate. Setting visibility at the end instead of in the middle changes nothing there, because a visibility change neither adds nor removes listeners. The log calls in onCreate and onClick stay as they are, with the same texts.

The restored value needs one guard. The key is written only by this class, but getInt with a default of 0 already covers a missing key. I also map any value other than 1 to 0, because onBackPressed handles only 0 and 1. Any other number would leave the user with no back action at all. So a saved 1 restores step 1, while a saved 0, a missing key, or an unexpected 5 gives step 0.

The field comment on screen_count says onClick sets it to 1 and onBackPressed resets it to 0. That is still correct, but I add that the field is also restored from the instance state. The doc on onCreate says it sets the step-0 background and hides the other hotspots, and that would no longer be true. I reword it to say onCreate restores the saved step and then draws that step. The header comment says tapping hotspot 0 hides "all hotspots it touches"; with the helper it hides every hotspot, and I add a sentence there about the step surviving recreation.

The shared-preferences write in onCreate runs again on every recreation. It writes the same true value under the same key, so storing it again does no harm, and I leave that line alone. The preference name and key stay unchanged, since other parts of the program probably read them to decide whether to start the tutorial.

The instance-state key is new and private. It lives only in the saved bundle for this activity and no server or stored file depends on it, so I can name it freely. I give it a prefix specific to this tutorial so it cannot clash with keys the framework writes for the views.

There is an existing test that builds this activity with Robolectric, calls setup, and presses back on step 0, expecting the activity to finish. That path still works: without a saved bundle screen_count is 0, and onBackPressed still calls finish in that branch. No public name or signature changes, and the launcher in the main activity only refers to the class.

A new test should build the activity, click hotspot 0, and recreate it through the activity controller. It should then check that screen_count is 1 and that hotspot 0 is invisible. After one back press the activity should not be finishing, screen_count should be 0 and hotspot 0 visible. A second back press should finish it. A second case should pass a bundle holding an out-of-range value and check that the activity starts on step 0.

@@ -3,8 +3,9 @@
  * drawable and a single hotspot starts the tutorial. onCreate records in shared preferences that
  * the tutorial was shown, sizes the first hotspot and the close bar from the display size, and
  * routes every hotspot's clicks to onClick. Tapping hotspot 0 on step 0 moves screen_count to step
- * 1 and hides all hotspots it touches; back returns from step 1 to step 0 and closes the activity
- * from step 0. Touching the close bar finishes the activity at any step.
+ * 1 and hides every hotspot; back returns from step 1 to step 0 and closes the activity from step
+ * 0. Touching the close bar finishes the activity at any step. The current step is kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) reopens on it.
  */
 package com.obbelia.ui;
 
@@ -30,18 +31,28 @@
     RelativeLayout riletive_earn0, riletive_earn1, riletive_earn2, riletive_earn3, riletive_earn4, riletive_earn5 , riletive_earn6, riletive_earn7, riletive_earn8, riletive_earn9;
     /**
      * Current tutorial step, 0 or 1 here; onClick sets it to 1 and onBackPressed resets it to 0.
+     * onCreate restores it from the saved instance state when the activity is recreated.
      */
     int screen_count = 0;
+    private static final String STATE_SCREEN_COUNT = "tutorial_wallet_screen_count";
     int device_height = 0 ;
     int devicewidth = 0 ;
     /**
-     * Sets the step-0 background, sizes hotspot 0 and the close bar from the display size, hides
-     * the other hotspots and attaches the click and touch handlers.
+     * Restores the saved step, if any, sizes hotspot 0 and the close bar from the display size,
+     * attaches the click and touch handlers and finally shows the background and hotspots of the
+     * current step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
         setContentView(R.layout.activity_wallet_tutorial);
+
+        // A recreated activity reopens on the step it was showing; anything other than step 1
+        // falls back to step 0, the only other step onBackPressed knows.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_SCREEN_COUNT, 0);
+            screen_count = (savedStep == 1) ? 1 : 0;
+        }
 
         // The flag is written as soon as the tutorial opens, not when it is finished; apply()
         // stores it asynchronously.
@@ -49,7 +60,6 @@
         settings.edit().putBoolean("TutorialShown", true).apply();
 
         view_containner = findViewById(R.id.view_containner);
-        view_containner.setBackgroundResource(R.drawable.t_wallet_screen0);
 
         riletive_earn0=(RelativeLayout)findViewById(R.id.riletive_earn0);
         riletive_earn1=(RelativeLayout)findViewById(R.id.riletive_earn1);
@@ -77,15 +87,7 @@
 
         riletive_earn0.setLayoutParams(relativeParams);
 
-        riletive_earn1.setVisibility(View.INVISIBLE);
-        riletive_earn2.setVisibility(View.INVISIBLE);
-        riletive_earn3.setVisibility(View.INVISIBLE);
-        riletive_earn4.setVisibility(View.INVISIBLE);
-        riletive_earn5.setVisibility(View.INVISIBLE);
-        riletive_earn6.setVisibility(View.INVISIBLE);
-        riletive_earn7.setVisibility(View.INVISIBLE);
-        riletive_earn8.setVisibility(View.INVISIBLE);
-        riletive_earn9.setVisibility(View.INVISIBLE);
+        // Hotspot visibility and the background are set by showStep at the end of onCreate.
 
         // All ten hotspots share this activity as click listener, though only hotspot 0 is handled
         // by onClick.
@@ -120,6 +122,8 @@
             }
         });
 
+        showStep(screen_count);
+
     }
 
     /**
@@ -136,12 +140,7 @@
                     // After this, hotspot 0 is hidden too, so back is the way to return to step 0
                     // apart from the close bar.
                     screen_count = 1;
-                    view_containner.setBackgroundResource(R.drawable.t_wallet_screen1);
-                    riletive_earn0.setVisibility(View.INVISIBLE);
-                    riletive_earn1.setVisibility(View.INVISIBLE);
-                    riletive_earn2.setVisibility(View.INVISIBLE);
-                    riletive_earn3.setVisibility(View.INVISIBLE);
-                    riletive_earn4.setVisibility(View.INVISIBLE);
+                    showStep(1);
 
                 }
                 break;
@@ -157,16 +156,41 @@
             finish();
         }else if(screen_count == 1){
             screen_count = 0;
-            view_containner.setBackgroundResource(R.drawable.t_wallet_screen0);
             // Hotspot 0 is made visible again with the layout onCreate gave it, so tapping it
             // re-enters step 1.
-            riletive_earn0.setVisibility(View.VISIBLE);
-            riletive_earn1.setVisibility(View.INVISIBLE);
-            riletive_earn2.setVisibility(View.INVISIBLE);
-            riletive_earn3.setVisibility(View.INVISIBLE);
-            riletive_earn4.setVisibility(View.INVISIBLE);
-            riletive_earn5.setVisibility(View.INVISIBLE);
-            riletive_earn6.setVisibility(View.INVISIBLE);
+            showStep(0);
         }
     }
+
+    /**
+     * Keeps the current step so that a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_COUNT, screen_count);
+    }
+
+    /**
+     * Shows the background and hotspots of the given step: step 1 shows t_wallet_screen1 with
+     * every hotspot hidden, any other step shows t_wallet_screen0 with only hotspot 0 visible.
+     */
+    private void showStep(int step) {
+        if (step == 1) {
+            view_containner.setBackgroundResource(R.drawable.t_wallet_screen1);
+            riletive_earn0.setVisibility(View.INVISIBLE);
+        } else {
+            view_containner.setBackgroundResource(R.drawable.t_wallet_screen0);
+            riletive_earn0.setVisibility(View.VISIBLE);
+        }
+        riletive_earn1.setVisibility(View.INVISIBLE);
+        riletive_earn2.setVisibility(View.INVISIBLE);
+        riletive_earn3.setVisibility(View.INVISIBLE);
+        riletive_earn4.setVisibility(View.INVISIBLE);
+        riletive_earn5.setVisibility(View.INVISIBLE);
+        riletive_earn6.setVisibility(View.INVISIBLE);
+        riletive_earn7.setVisibility(View.INVISIBLE);
+        riletive_earn8.setVisibility(View.INVISIBLE);
+        riletive_earn9.setVisibility(View.INVISIBLE);
+    }
 }
